When a track fails to load or playback breaks, the log does not say which track was involved. A load failure leaves only a bare stack trace, and errors that the platform player reports later are not picked up at all by this class. It is also unclear why a track that loaded fine did not start playing. We want log output, under one recognisable tag, that names the source, gives playback errors in readable form and says whether a loaded track was started. Playback behaviour must stay exactly as it is.

There are two ways a track can fail here, and they surface differently. Loading failures arrive as exceptions and end in `catch (Exception e)`, where `e.printStackTrace()` sends the trace to the standard error stream. Failures after that arrive through the error callback of `MediaPlayer`, and the constructor registers nothing for it: it only takes the assets and stores the context. So the first kind is recorded without its source, and the second kind is not recorded by this class at all.

The two are connected. The comment in the catch block says a source that cannot be opened leaves the player unprepared, and the method returns normally, so the caller has no signal. The activity calls `setUri`, then `prepare`, and elsewhere `play`. In `play`, `isPlaying()` is false for an unprepared player, so `start()` is called. `MediaPlayer` does not normally throw for that; it reports error -38 through the callback. Someone reading the log then has a trace in one place and a silent player in another, with nothing tying them together.

The first step is to replace the printed trace with `Log.e`, passing the exception so the trace is kept and putting `uri` in the message. I considered also recording which call inside the try failed, but the trace already shows that, so a step variable would only repeat it. The catch still swallows the exception, because rethrowing would change what the activity gets today.

For the later failures I register an error listener in the constructor. The return value matters. Returning true would tell `MediaPlayer` the error is handled and would suppress any completion listener, and `player` is a public field, so other code may well set one. Returning false leads to the same follow-up as having no listener, so that is what I return, with a comment saying why. If some other code sets its own error listener, it replaces this one, which costs the log line and nothing else.

Raw codes are poor diagnostics, so a small private helper turns them into names. It covers the common `MediaPlayer.MEDIA_ERROR_*` constants and keeps the number beside each name. The value -38 has no public constant, yet it is the one most relevant to a start without a prepared source, so I give it a private constant with an explanation. Anything unknown, including an `extra` of 0, comes out as the plain number. I use the same helper for `what` and `extra`, since the platform often puts the specific cause, such as an I/O error, in the second one.

Then there is the prepared callback. It starts playback only if `LocalMusicPagerActivity.playerReleased` is true; otherwise it sets the flag and leaves the track silent. That is deliberate according to the comment, but from outside it looks just like a failure. Each branch gets a debug line that names the source and says which way it went. The flag is read once and set in the same branch as now, so only the braces and the log calls are new.

Because that callback and `play` can both start the player, I also log in `play` just before `start()`. The wording is that a start is requested, not that playback has begun, since at that point it may still fail. I thought about a private prepared flag that would let `play` warn directly, but with `player` public such a flag could drift from the real state. The listener reports what the player itself says, which is more trustworthy.

Take a missing file at file:///music/a.mp3. Today `prepare` prints a trace that may or may not mention the path, and a following `play` adds nothing from this class. Afterwards the log has "Could not prepare file:///music/a.mp3" with the trace, then "Requesting start of file:///music/a.mp3", then, if the platform reports -38 and 0, "Player error what=INVALID_OPERATION (-38), extra=0, uri=file:///music/a.mp3". For a good file with `playerReleased` false, today there is silence; afterwards there is a line saying it was prepared but not started.

A null `uri` needs no special handling: string concatenation prints null, which is itself the useful fact. One limit is that the listener reads `uri` when the error arrives, so if `setUri` has been called since without loading, the message names the newer source. I accept that, as the activity sets and loads together.

A test should pin that the error listener returns false, that -38 and an unlisted code such as 0 are rendered as above, and that a load failure still does not escape `prepare`. It should also check both states of `playerReleased`: true starts the player, false only sets the flag. The log wording beyond the source and the code probably does not deserve strict assertions.

@@ -8,11 +8,18 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.example.beely.activity.LocalMusicPagerActivity;
 
 public class MusicPlayer
 {
+    private static final String TAG = "MusicPlayer";
+
+    // MediaPlayer has no public constant for this code. It reports it when a call is made in the
+    // wrong state, for example start with no prepared source.
+    private static final int ERROR_INVALID_OPERATION = -38;
+
     public Uri uri = null;
 
     public MediaPlayer player = new MediaPlayer();
@@ -22,6 +29,40 @@
     {
         assets = context.getAssets();
         this.context = context;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Player error what=" + describeError(what)
+                        + ", extra=" + describeError(extra) + ", uri=" + uri);
+                // false marks the error as not handled, so MediaPlayer goes on as it does with no
+                // listener set.
+                return false;
+            }
+        });
+    }
+
+    // Gives the name and number of a known error code, or only the number of any other.
+    private static String describeError(int code)
+    {
+        switch (code)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            case ERROR_INVALID_OPERATION:
+                return "INVALID_OPERATION (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public Uri getUri()
@@ -45,6 +86,7 @@
     {
         if(!player.isPlaying())
         {
+            Log.d(TAG, "Requesting start of " + uri);
             player.start();
         }
     }
@@ -84,9 +126,15 @@
                 // While playerReleased is false, the prepared callback only sets the flag and does
                 // not start playback; once it is true, later callbacks start playing.
                 if (LocalMusicPagerActivity.playerReleased)
+                {
+                    Log.d(TAG, "Prepared " + uri + ", starting playback");
                     mediaPlayer.start();
+                }
                 else
+                {
+                    Log.d(TAG, "Prepared " + uri + ", not started because playerReleased was false");
                     LocalMusicPagerActivity.playerReleased = true;
+                }
 
             }
         });
@@ -94,8 +142,8 @@
         }
         catch (Exception e)
         {
-            // A source that cannot be opened is printed here and leaves the player unprepared.
-            e.printStackTrace();
+            // A source that cannot be opened is logged here and leaves the player unprepared.
+            Log.e(TAG, "Could not prepare " + uri, e);
 
         }
 
